The table of contents from getIndexesTitles gives each entry's href relative to the OPF folder, but the reader offers no way to turn that href into a page. A host that lists chapters has to rebuild the resource paths itself and guess which spine position matches, or it cannot jump to a chapter at all. The reader should accept a table-of-contents href, with or without a #fragment, and either report its page or open it directly. It should say clearly when the href matches no page of the book, rather than jumping somewhere wrong.

Today getIndexesTitles works out the OPF folder from the first resource and the first spine href. It cuts the href's length off the end of the resource path and canonicalises what remains. Each entry's href is then made relative to that folder, with its fragment dropped. The pager itself only understands positions: loadContentBook takes a page index, clamps it into range, builds the adapter if none exists and then calls setCurrentItem. Nothing connects the two. The index list is only half useful, because its hrefs cannot be fed back into the view that produced them.

The missing piece is the reverse mapping. Given an href in the same form that getIndexesTitles produces, I resolve it against the same OPF folder and find the resource whose canonical file is the same. I also want a convenience that performs the jump, since every caller that wants the page will call loadContentBook with it straight away.

The OPF folder is needed in two places, so I pull that computation out of getIndexesTitles into a private helper. The helper keeps its comment about the example path and about the resource list following the spine order. getIndexesTitles then just asks the helper for the folder. Its behaviour does not change: the helper runs inside the same try, and any exception still lands in the same catch, which logs and caches the partial list. I considered matching by string instead, by checking whether a resource path ends with the href. Canonical File equality is more honest, though. It handles "./" or ".." segments and separator differences the same way index() already does when it builds the href. It also cannot confuse "Text/c1.xhtml" with "OtherText/c1.xhtml", which a suffix test would.

The lookup method strips a "#fragment" the same way index() does. It resolves the remainder against the helper's folder and walks getUrlResources in order, canonicalising each path. It returns the first match, or -1. A null href, a missing book or an empty resource list return -1 before any file work. Any exception, such as an IO failure during canonicalisation, is logged with Timber in the file's Portuguese style and also gives -1. The navigation method returns false on -1 and leaves the current page alone. Otherwise it calls loadContentBook with the index and returns true. Going through loadContentBook rather than setCurrentItem means it also works before any adapter exists: in that case it builds the pages starting at the matched position, just as loadDocument would. When an adapter already exists, setCurrentItem dispatches the selection, and changePage sends the leave and select events as usual.

For an example, take a book with resources "/b/OEBPS/Text/c1.xhtml" and "/b/OEBPS/Text/c2.xhtml" and a first spine href of "Text/c1.xhtml". The OPF folder is "/b/OEBPS". The href "Text/c2.xhtml#s4" resolves to "/b/OEBPS/Text/c2.xhtml", which matches position 1, so navigation moves the pager to page 1 and returns true. The href "../cover.xhtml" resolves to "/b/cover.xhtml". No resource matches, so the lookup gives -1, navigation returns false and the pager stays where it is. Today neither href can be used by the view at all.

The fragment is ignored for now. The pager opens the chapter at the top of its resource, which matches what the index already promises, since its hrefs carry no fragment. Scrolling to the anchor would need page script support and a pending-anchor mechanism like the saved scroll, and that is a separate change.

A test should pin down several cases with a small unpacked book on disk. An href from getIndexesTitles should map to the resource it names. A fragment should not change the result. A path with ".." that stays inside the OPF folder should still match. An href outside the book should give -1 and a false navigation without moving the current item. The lookup on a view with no book loaded should give -1.

The class header comment gains a sentence about the new mapping, so the overview still describes every way into the pager. No existing signature, message or listener call changes, so the activities keep working as they are.

@@ -5,7 +5,8 @@
  * mCurrentPosition and notifies HPubListener. When a page finishes loading, BakerWebViewClient
  * injects the asset script, restores saved answers and applies the pending scroll once. mLoaded
  * remembers finished pages so a page selected after it loaded still reports onPageLoaded.
- * getIndexesTitles reads the OPF and its NCX or nav document into a cached table of contents.
+ * getIndexesTitles reads the OPF and its NCX or nav document into a cached table of contents;
+ * getPageOfHref maps one of its hrefs back to a spine position, and goToHref opens that page.
  */
 package br.com.ralrilia.reader.bakerdroid.baker;
 
@@ -267,12 +268,7 @@
         // This empty result is not cached.
         if (mBookDecompressed == null || mBookDecompressed.getUrlResources().isEmpty()) return indexes;
         try {
-            String first = mBookDecompressed.getUrlResources().get(0);
-            String href = mBookDecompressed.getBook().getSpine().getSpineReferences().get(0).getResource().getHref();
-            // Removes the first spine href from the first resource path: "/b/OEBPS/Text/c1.xhtml"
-            // minus "Text/c1.xhtml" gives "/b/OEBPS/". The resource list must follow the spine
-            // order.
-            File opfDir = new File(first.substring(0, first.length() - href.length())).getCanonicalFile();
+            File opfDir = opfDir();
             // The first .opf that the listing returns is used.
             File[] opfs = opfDir.listFiles((dir, name) -> name.endsWith(".opf"));
             // Manifest items are scanned in document order; whichever of NCX or nav document comes
@@ -325,6 +321,37 @@
         return indexes;
     }
 
+    /**
+     * The page showing href, given like the hrefs of getIndexesTitles (relative to the OPF's
+     * folder, a #fragment allowed and ignored), or -1 when no resource of the book matches.
+     */
+    public int getPageOfHref(String href) {
+        if (href == null || mBookDecompressed == null || mBookDecompressed.getUrlResources().isEmpty()) return -1;
+        try {
+            int hash = href.indexOf('#');
+            // Canonical files, as in index(), so "Text/./c1.xhtml" and "Text/c1.xhtml" match alike.
+            File target = new File(opfDir(), hash < 0 ? href : href.substring(0, hash)).getCanonicalFile();
+            for (int i = 0; i < mBookDecompressed.getUrlResources().size(); i++) {
+                if (new File(mBookDecompressed.getUrlResources().get(i)).getCanonicalFile().equals(target)) return i;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Erro ao localizar a página %s", href);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of a table of contents href at its top. Returns false, keeping the current
+     * page, when href matches no page.
+     */
+    public boolean goToHref(String href) {
+        int page = getPageOfHref(href);
+        if (page < 0) return false;
+        // Builds the pages first when no adapter exists yet.
+        loadContentBook(page);
+        return true;
+    }
+
     private static org.w3c.dom.Document parse(File file) throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         // DTDs named in the DOCTYPE (NCX, XHTML 1.1) are not fetched.
@@ -344,6 +371,18 @@
         // lie inside opfDir.
         index.href = target.getPath().substring(opfDir.getPath().length() + 1);
         return index;
+    }
+
+    /**
+     * The folder holding the OPF, which spine and table of contents hrefs are relative to.
+     */
+    private File opfDir() throws Exception {
+        String first = mBookDecompressed.getUrlResources().get(0);
+        String href = mBookDecompressed.getBook().getSpine().getSpineReferences().get(0).getResource().getHref();
+        // Removes the first spine href from the first resource path: "/b/OEBPS/Text/c1.xhtml"
+        // minus "Text/c1.xhtml" gives "/b/OEBPS/". The resource list must follow the spine
+        // order.
+        return new File(first.substring(0, first.length() - href.length())).getCanonicalFile();
     }
 
     /**
